When the work time list is grouped under header rows (by date, project or client), a long period is hard to scan: every group is always fully expanded, so there is no way to fold away groups you are not interested in. Tapping a header also behaves like tapping an entry. It opens the editor for the header's cloned data, or it gets picked in selection mode. Tapping a header should instead collapse or expand that group. The choice should survive reloads of the same page while the grouping stays the same, and the period totals should still cover every entry.

Today refreshList builds the grouped view in one go. When the "prefHeader" preference is on, it computes a sortOrder of 1, 2 or 3 from "prefExportSortType". It then collects entries into groups keyed by date1, project name or client name, keeping first-seen order in groupName. For each group it clones the first entry as a header with data type 1 and overwrites the header's amount, expense, mileage, working and overtime with the group sums. The result is flattened into timeObjects, each header followed by all of its records, and that list goes to a new TimeListAdapter. Nothing in this path lets a group be hidden, so the list is always as long as the period's entry count plus one row per group.

The click listener does not tell header rows apart from entries. Outside action mode every tap goes to Navigator.startWorkTimeAdd(activity, time, 2, true). For a header that means opening the editor on a clone of the group's first entry whose figures are the group totals. That is at best confusing, and since the clone probably carries the original entry's identity, saving it could probably write the summed figures back onto that entry. In action mode a header tap sets it picked and passes it to activity.addSelected, so a synthetic row ends up in the selection next to real entries. The natural job for a header tap is to fold or unfold its group, and that is what I want to add.

I need a way to recognise a header inside onItemClick(Time time). The listener only receives the Time. The file only ever sets the data type and never reads it back, so I do not want to lean on a getter I have not seen used. I also cannot key a HashMap by the header. The selection code matches entries through times.indexOf, which means Time has an equals that a clone may well satisfy, so a header could collide with the entry it was cloned from. An IdentityHashMap from header object to group key avoids both problems. Only the exact header instances built in this refreshList are found, and the lookup also hands me the key I need for toggling. I rebuild that map on every refreshList, in the grouped branch as the header totals are set, and as an empty map in the flat branch. A tap on a row from an older build, or on any row in the flat list, therefore never counts as a header tap.

Collapse state lives in a set of group keys held on the fragment rather than in the adapter. refreshList creates a fresh adapter on every reload, and reload runs again on every onResume for the current page, while the same load runs after the filter row is cleared. Keeping the set on the fragment means a collapsed group stays collapsed when the page reloads. Two things can make a stored key wrong. The first is a change of grouping: a date string and a project name live in different key spaces, so a key collapsed under date grouping must not silently collapse a project that happens to share the text. I remember the sortOrder the set belongs to and clear the set when the computed sortOrder differs. The initial value is 0 and sortOrder is always 1, 2 or 3 in the grouped branch, so the first grouped build simply clears an empty set. The second is groups that disappear after a reload, for example when a filter removes their entries. I prune the set with retainAll against the current groupName, so stale keys do not accumulate and a group that returns later starts expanded.

For the actual fold I keep the pieces of the latest grouping on the fragment: the ordered keys, the records per key and the header per key. I also keep a rows list that is handed to the adapter. A small fillRows method clears rows and walks the keys in order. It always adds the header, and it adds the records only when the key is not collapsed. refreshList calls it once to produce the initial rows, replacing the old timeObjects loop output. A toggle method flips the key in the set, calls fillRows and notifies the adapter. This relies on the adapter keeping the list it was given rather than copying it. The adapter exposes the list it displays as its times field, and rows taken from it by position line up with recycler positions, so it probably does keep the reference.

I considered the alternative the code half-suggests: simply calling refreshList again after a toggle. That would recompute totals that have not changed and rebuild the adapter. It would also show the purchase snackbar again for one to six entries, and it would restore the scroll state saved in onPause rather than the current one, so the list could jump. Refilling the same list and notifying is cheaper and leaves the scroll position where it is. It also keeps the timer that refreshList created for this adapter untouched, whereas a rebuild cancels it and starts another.

The rows list is created anew on every grouped refreshList before fillRows runs. So an older adapter still referencing a previous list is never mutated under it, and the new adapter owns a fresh list from the start.

Totals stay exactly as they are. The fragment-wide totalAmount, totalWorking, totalOverTime and totalBreaks are summed from the full list passed in before any grouping happens, and the header sums come from each group's full records. A collapsed group therefore still counts in the amount and hours labels, and its header still shows the group's figures. That is what I want: collapsing is a view choice, not a filter.

Selection keeps working on entries. The re-marking loop after setAdapter walks activity.selectedTimes against the original times list, not against rows, so entries inside a collapsed group keep their picked flag and become visible as picked when expanded. selectAll walks allTimes, which holds only real entries, so it is unaffected and never picks a header. The new behaviour in action mode is that a header tap toggles the group instead of picking the header. That change is visible to a user, but it removes a synthetic row from the selection rather than taking anything away.

Take entries A (project X), B (project Y) and C (project X) with "prefExportSortType" set to 1, so sortOrder is 2. Today the rows are header X, A, C, header Y, B, and tapping header X outside action mode opens the editor on the clone of A showing the sum of A and C. With the change, the same first build gives header X, A, C, header Y, B. Tapping header X gives header X, header Y, B, and tapping it again gives the original five rows. If the page reloads in between, the rows stay header X, header Y, B, and the hours label still sums A, B and C.

Now change the preference to 3 so sortOrder becomes 3, grouping by client. The stored sortOrder 2 differs, so the set is cleared and every client group starts expanded. With "prefHeader" off the flat list is passed as before with sort order 0, the header map is empty, and every tap behaves exactly as today.

Several comments become false and need mending. The flattening example needs to mention the collapsed case. The click listener comment needs to say header taps toggle their group in or out of action mode. The class description should mention collapsing. New imports for HashSet and IdentityHashMap go next to the existing java.util imports.

A test should pin down a few things. Tapping a header row hides exactly that group's entries and a second tap restores them, with the adapter's times shrinking and growing accordingly. The amount and hours labels do not change on a toggle. Collapse survives a reload with the same grouping but not a change of "prefExportSortType". In action mode a header tap neither adds to activity.selectedTimes nor changes the action mode title.

@@ -5,7 +5,9 @@
  * durations, optionally groups the entries under header rows, builds a TimeListAdapter and updates
  * the labels. onResume reloads only when this page is the pager's current item. onPause saves the
  * scroll state that refreshList restores, and the Timer handed to the adapter is cancelled before
- * each rebuild and when the view is destroyed.
+ * each rebuild and when the view is destroyed. When entries are grouped, tapping a header row
+ * collapses or expands its group; collapsed groups are kept across reloads while the grouping stays
+ * the same.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 
@@ -97,6 +101,32 @@
      * creating another.
      */
     public Timer timer;
+
+    /**
+     * Keys of the groups whose entries are hidden under their header row; kept across reloads
+     * while the grouping stays the same.
+     */
+    public final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * The sort order collapsedGroups refers to; a different grouping clears the set.
+     */
+    public int collapsedSortOrder;
+    /**
+     * Group keys in first-seen order, each group's entries and each group's header row, from the
+     * latest grouped refreshList.
+     */
+    public ArrayList<String> groupKeys = new ArrayList<>();
+    public HashMap<String, List<Time>> groupRecords = new HashMap<>();
+    public HashMap<String, Time> groupHeaders = new HashMap<>();
+    /**
+     * Maps each header row of the latest refreshList, by identity, to its group key; empty when
+     * the list is not grouped.
+     */
+    public IdentityHashMap<Time, String> headerKeys = new IdentityHashMap<>();
+    /**
+     * The rows handed to the grouped adapter, refilled when a group is collapsed or expanded.
+     */
+    public List<Time> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +228,12 @@
                     sortOrder = 2;
                 } else {
                     sortOrder = 1;
+                }
+                // Collapsed keys from another grouping would name unrelated groups, so a change of
+                // grouping starts with every group expanded.
+                if (collapsedSortOrder != sortOrder) {
+                    collapsedGroups.clear();
+                    collapsedSortOrder = sortOrder;
                 }
 
                 // groupName keeps keys in first-seen order, because HashMap iteration would not
@@ -229,10 +265,11 @@
                     list.add(time);
                 }
 
-                // Flattened output: each header followed by its entries. Entries A (project X), B
+                // Flattened output: each header followed by its entries, unless its group is
+                // collapsed, in which case the header stands alone. Entries A (project X), B
                 // (project Y) and C (project X), grouped by project, give header X, A, C, header
-                // Y, B.
-                List<Time> timeObjects = new ArrayList<>();
+                // Y, B; with X collapsed they give header X, header Y, B.
+                headerKeys = new IdentityHashMap<>();
                 for (String key : groupName) {
                     List<Time> records = groups.get(key);
                     // Header totals cover only this group, and breaks are not summed into headers;
@@ -254,20 +291,35 @@
                     htTime.setMileageAmount(mileage);
                     htTime.setWorking(totalWorking);
                     htTime.setOverTime(totalOTHours);
-                    timeObjects.add(htTime);
-                    timeObjects.addAll(records);
+                    headerKeys.put(htTime, key);
                 }
-
-                timeAdapter = new TimeListAdapter(activity, timer, timeObjects, activity.defaultPeriod, sortOrder);
+                // Groups that no longer exist are forgotten, so a collapsed state only outlives a
+                // reload while its group is still present.
+                collapsedGroups.retainAll(groupName);
+                groupKeys = groupName;
+                groupRecords = groups;
+                groupHeaders = dateTimes;
+                rows = new ArrayList<>();
+                fillRows();
+
+                timeAdapter = new TimeListAdapter(activity, timer, rows, activity.defaultPeriod, sortOrder);
             } else {
+                // Without grouping there are no header rows, so no tap toggles a group.
+                headerKeys = new IdentityHashMap<>();
                 timeAdapter = new TimeListAdapter(activity, timer, times, activity.defaultPeriod, 0);
             }
-            // In action mode a tap toggles selection: unpicking removes the entry and updates the
-            // title here, while picking goes through activity.addSelected. Outside action mode the
-            // tap opens the entry in the editor.
+            // A tap on a header row collapses or expands its group, in or out of action mode. On an
+            // entry, in action mode a tap toggles selection: unpicking removes the entry and
+            // updates the title here, while picking goes through activity.addSelected. Outside
+            // action mode the tap opens the entry in the editor.
             timeAdapter.clickListener = new TimeListAdapter.OnTimeClickListener() {
                 @Override
                 public void onItemClick(Time time) {
+                    String groupKey = headerKeys.get(time);
+                    if (groupKey != null) {
+                        toggleGroup(groupKey);
+                        return;
+                    }
                     if (activity.actionMode != null) {
                         if (time.isPicked()) {
                             time.setPicked(false);
@@ -389,6 +441,33 @@
     }
 
     /**
+     * Refills rows from the latest grouping: every header in first-seen order, each followed by
+     * its entries unless its group is collapsed.
+     */
+    public void fillRows() {
+        rows.clear();
+        for (String key : groupKeys) {
+            rows.add(groupHeaders.get(key));
+            if (!collapsedGroups.contains(key)) {
+                rows.addAll(groupRecords.get(key));
+            }
+        }
+    }
+
+    /**
+     * Collapses the group with the given key if it is expanded, or expands it if it is collapsed,
+     * and refreshes the rows shown. Totals and labels are left as they are, since they always
+     * cover every entry.
+     */
+    public void toggleGroup(String key) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        fillRows();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty; row taps are handled through the timeAdapter.clickListener set in refreshList.
      */
     @Override
